A ticket carries its unit price, a discount percentage and a list of cards, but nothing in it says what the whole ticket costs. Every screen or receipt that needs the amount paid has to multiply and apply the percentage itself, and that is easy to get subtly different. A ticket filled in by hand, rather than parsed from a server reply, also never gets its discounted unit price. Its DiscountCardPrice stays 0 even after CardPrice and Discount are set.

The ticket should be able to report its card count, its total before discount, the amount the discount takes off and the total to pay, rounded to cents. These figures must also be right for hand-built tickets. There should be a way to bring DiscountCardPrice up to date after CardPrice or Discount is set by hand. The server reply formats, the cached JSON and every value the parsers produce today must stay exactly as they are.

Both parsers end the same way. Once the fields are filled, they compute DiscountCardPrice as CardPrice minus Discount/100F times CardPrice. That is the only place the discounted price is ever worked out. The class comment admits the consequence: a ticket made with the plain constructor keeps DiscountCardPrice at 0 until someone sets it. I know of at least one caller that builds a ticket by hand and assigns ti.CardPrice from the selected round. For such a ticket, DiscountCardPrice is simply wrong, 0, and nothing in the class offers to fix it.

The second gap is the total. The class knows how many cards it holds, the price of each and the percentage off, yet it gives no figure for the whole ticket. The printing code prints the unit price and the discount percentage, and probably wants the amount paid next. Whoever adds that has to multiply by Cards.size() and apply the percentage again, by hand, in float arithmetic.

I want the percentage formula to live in exactly one place. So I introduce a private static helper that takes a price and a discount and returns price minus (discount/100F) times price. That is the identical expression, with the same operand types and order, as the one the parsers use now. Both parsers then derive DiscountCardPrice through a public instance method that calls this helper. Because the float operations happen in the same sequence, fromIndexed and fromJson give bit-for-bit the same DiscountCardPrice as before. That matters: whatever reads that field, and whatever compares it, must not notice.

That public method is also the answer for hand-built tickets. After setting CardPrice or Discount, a caller invokes it and DiscountCardPrice is correct. I considered making CardPrice and Discount private with setters that recompute automatically. But they are public fields that several callers assign directly, for example ti.CardPrice and ti.PrintVia. Turning them into properties would break those lines, so an explicit recompute method is the compatible choice.

For the totals, I add a card count, a gross total, a net total and a discount total. The card count returns Cards.size(), or 0 when Cards is null. That null case is real, not defensive decoration: the plain constructor never assigns Cards, and a cancelled-ticket flow creates such an instance. The gross total is CardPrice times the card count.

The net total deliberately does not read DiscountCardPrice. If it did, a hand-built ticket on which nobody called the recompute method would report a net total of 0, which is exactly the trap the task is about. Instead it calls the shared helper with CardPrice and Discount and multiplies the result by the card count. It is therefore right whether or not DiscountCardPrice has been derived, while still agreeing with DiscountCardPrice times the count whenever that field is current.

The discount total is gross minus net. I considered computing it independently as Discount/100F times the gross. But deriving it as the difference guarantees that net plus discount equals gross on a receipt, which is what a reader of the printout would check by eye.

All three totals are rounded to cents, using Math.round on the value times 100 and dividing by 100F. These are sums of float products. Without rounding, a figure like 5.4 can come out one unit in the last place off, and a currency formatter that truncates would show the wrong cent. Rounding is safe here because these are new values that nothing reads yet. I do not round DiscountCardPrice or CardPrice, since that would alter what the parsers produce today. Math.round on a float returns an int. That is ample for ticket totals, which stay far below the roughly twenty million units where the cents would overflow.

Here is one example. A 15-field indexed reply gives a price of 2.00, a discount of 10 and three cards separated by '!'. Today DiscountCardPrice becomes about 1.80 and nothing else is available. With the new lines, DiscountCardPrice is the same float as before, the card count is 3, the gross total is 6.00, the net total is 3 times about 1.80 rounded to 5.40, and the discount total is 6.00 minus 5.40, which is 0.60.

A second example is a ticket built with new TicketInfo(), given four cards and CardPrice 2.50, with no Discount set. Today its DiscountCardPrice is 0. After the new lines, the net total is already 10.00 without any extra call, the discount total is 0.00, and calling the recompute method sets DiscountCardPrice to 2.50. If Cards is never assigned, all three totals are 0 rather than a NullPointerException.

Some edge cases I leave alone on purpose. A Discount above 100, or a negative one, yields a negative or inflated price through the helper just as it does through the parsers now. Clamping it in the totals would make them disagree with DiscountCardPrice, and clamping it in the parsers would change values the program already relies on. An indexed reply whose length is not 12 to 15 leaves CardPrice at 0, so its totals are 0 as well, which is consistent.

toJson stays untouched in what it writes. The totals are not serialised, because the cached JSON and whatever the server stores from it rest on the current key set. Since every total is derivable from card_price, discount and cards, fromJson reconstructs them for free. I extend the toJson comment to say so, next to the existing remark that DiscountCardPrice is not written.

Several comments also need mending. The class comment's claim about hand-built tickets becomes "until it is set or recomputed", and it should mention the totals. The parser comment about the percentage stays true, but it now points at the shared derivation. The Discount field comment should say that changing it by hand needs a recompute. A short comment on DiscountCardPrice itself helps too, since that field is the one people misread.

A test should pin down several things. For a 15-field indexed reply with discount 10 and price 2.00, DiscountCardPrice must equal 2.00F - 0.1F * 2.00F computed the old way, with exact float equality, to guard the compatibility claim. The three totals should come out 6.00, 5.40 and 0.60 for three cards. A fresh TicketInfo with null Cards should give zero for everything. A hand-built ticket should give the right net total before the recompute method is called and the right DiscountCardPrice after it. Finally, a toJson and fromJson round trip should preserve the totals without any new key.

@@ -2,8 +2,12 @@
  * Holds one sold ticket (its cards, player, round, dates, prices, agent and codes) and converts it
  * between two wire forms: a pipe-separated reply read by fromIndexed, and a JSON object read by
  * fromJson and written by toJson. Both parsers fill the fields and then derive DiscountCardPrice
- * from CardPrice and Discount. A ticket built with the plain constructor keeps DiscountCardPrice
- * at 0 until it is set.
+ * from CardPrice and Discount through applyDiscount. A ticket built with the plain constructor
+ * keeps DiscountCardPrice at 0 until it is set or applyDiscount is called.
+ *
+ * The ticket also reports its card count and its totals (before discount, discount amount and
+ * amount to pay), rounded to cents. The totals are worked out from CardPrice, Discount and
+ * Cards, so they hold for hand-built tickets too. None of them is part of either wire form.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -28,6 +32,10 @@
     public Calendar DatePlaced = Calendar.getInstance();
     public Calendar RoundDate = Calendar.getInstance();
     public float CardPrice;
+    /**
+     * CardPrice less Discount percent, for one card. Derived by the parsers and by applyDiscount;
+     * assigning CardPrice or Discount does not update it.
+     */
     public float DiscountCardPrice;
     public long BuyCode;
     public String Code;
@@ -36,7 +44,8 @@
     public int PrintVia = 1;
     /**
      * Whole-number percentage. It stays 0 unless a 15-field indexed reply or a "discount" JSON key
-     * supplies it.
+     * supplies it. After changing it by hand, call applyDiscount to bring DiscountCardPrice up to
+     * date; the totals follow it without that call.
      */
     public int Discount = 0;
 
@@ -99,8 +108,9 @@
             info.Discount = Integer.parseInt(sa[14]);
         }
         // Discount is a percentage: price 2.00 with discount 10 gives 2.00 - 0.10 * 2.00 = 1.80;
-        // without one, DiscountCardPrice equals CardPrice.
-        info.DiscountCardPrice = info.CardPrice - (info.Discount/100F)*info.CardPrice;
+        // without one, DiscountCardPrice equals CardPrice. applyDiscount holds the only copy of
+        // that formula.
+        info.applyDiscount();
 
         return info;
     }
@@ -130,13 +140,54 @@
         if(object.has("discount"))
             info.Discount = object.getInt("discount");
 
-        info.DiscountCardPrice = info.CardPrice - (info.Discount/100F)*info.CardPrice;
+        info.applyDiscount();
 
         return info;
     }
 
     /**
-     * DiscountCardPrice is not written: fromJson computes it from Discount. agent_name comes from
+     * Derives DiscountCardPrice from CardPrice and Discount, exactly as both parsers do. Call it
+     * after setting CardPrice or Discount by hand, since assigning those fields does not update
+     * DiscountCardPrice.
+     */
+    public void applyDiscount() {
+        DiscountCardPrice = discountedPrice(CardPrice, Discount);
+    }
+
+    /**
+     * Number of cards on the ticket, or 0 when Cards has not been filled.
+     */
+    public int getCardCount() {
+        return Cards == null ? 0 : Cards.size();
+    }
+
+    /**
+     * CardPrice times the number of cards, before any discount, rounded to cents.
+     */
+    public float getGrossTotal() {
+        return roundToCents(CardPrice * getCardCount());
+    }
+
+    /**
+     * What is paid for the whole ticket: the discounted price of one card times the number of
+     * cards, rounded to cents. It is worked out from CardPrice and Discount rather than read from
+     * DiscountCardPrice, so it is right even when applyDiscount has not been called.
+     */
+    public float getNetTotal() {
+        return roundToCents(discountedPrice(CardPrice, Discount) * getCardCount());
+    }
+
+    /**
+     * Amount the discount takes off the whole ticket: the gross total minus the net total, so the
+     * two always add up to the gross total. 0 when Discount is 0.
+     */
+    public float getDiscountTotal() {
+        return roundToCents(getGrossTotal() - getNetTotal());
+    }
+
+    /**
+     * DiscountCardPrice is not written: fromJson computes it from Discount. The totals are not
+     * written either, as they follow from cards, card_price and discount. agent_name comes from
      * the logged-in user rather than AgentName, so Globals.userInfo must be set.
      */
     public String toJson() throws JSONException {
@@ -159,4 +210,14 @@
 
         return o.toString();
     }
+
+    // The one copy of the percentage formula, kept in the same operand order the parsers have
+    // always used so DiscountCardPrice comes out the same.
+    private static float discountedPrice(float price, int discount) {
+        return price - (discount/100F)*price;
+    }
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100) / 100F;
+    }
 }
